Deleting a task from the download history rebuilds the whole list and tells the RecyclerView that everything changed. Every row is rebound: icons load again, download buttons are set up again and click handlers are wired again, and the deleted row just vanishes with no animation. The list should instead update only the rows that really changed after a rebuild. Removed, inserted or moved tasks should animate. A row whose only change is its downloaded or total size should refresh just its progress bar and size line, not reload its icon.

When a task is deleted, the adapter calls removeTask with the task key, then refreshDatas, then notifyDataSetChanged. refreshDatas clears downloads and refills it from the manager's tasks, dropping those SdkLifecycle.shouldHide rejects. notifyDataSetChanged then gives RecyclerView no detail about what happened. It has to treat every visible row as possibly different. So it rebinds all of them through onBindViewHolder, which calls ImageLoader.loadRounded for the icon, initialises the DownloadButton with a fresh BeanGame, and subscribes new RxView click streams on the more button and on the row.

None of that work is needed for the rows that stayed. The user also loses the removal animation, because the animator gets no removal event for the deleted row. The list simply jumps.

The root cause is that the adapter only knows the new list. It has nothing to compare against, so it cannot say which positions were removed. To give RecyclerView fine-grained notifications, the adapter has to keep some record of what it showed after the previous rebuild. It then compares that record with the result of the next rebuild.

An obvious first idea is to keep a copy of the old downloads list and feed old and new DownloadInfo objects to DiffUtil. That would probably not work for content. The manager most likely hands back the same task objects on every call, and those objects keep changing as bytes arrive. An old-list entry and the matching new-list entry would usually be one and the same instance, so any content comparison would always say "unchanged".

So I record a small snapshot per row at rebuild time. It holds the task key, the game name, the info text, the icon URL, and the downloaded and total lengths. I keep the four reference values as Object, because only equality matters here and that avoids depending on their exact types. The two lengths are longs, read the same way updateViewHolder reads them.

The snapshots live in a list that is filled in step with downloads inside refreshDatas. It is cleared together with downloads and extended from the same kept list, so the two lists always have the same length and order.

A null entry is snapshotted with null fields and zero sizes, mirroring the fallback updateViewHolder already uses for a null info. Without that it could not line up with downloads. Because the field initialiser runs before the constructor body, the constructor's own refreshDatas call already fills the snapshots.

I considered doing the diffing inside refreshDatas itself, but I decide against it. The fragment calls adapter.refreshDatas() directly and then, probably, notifies the adapter itself. If refreshDatas started dispatching its own updates, that caller would notify twice. Worse, a diff dispatched after the fragment has already refreshed would not match the item count RecyclerView believes it has.

refreshDatas therefore keeps its meaning: it rebuilds and does not notify. A new public method copies the current snapshots, calls refreshDatas, copies the new snapshots, runs DiffUtil.calculateDiff over the two, and dispatches the result to the adapter. onDeleteClicked uses it in place of the refreshDatas and notifyDataSetChanged pair. The dialog is still dismissed last, and the rest of the delete flow is unchanged.

The diff callback matches rows by task key, the same key removeTask uses, compared with Objects.equals so a null key is handled. Contents count as the same when name, info text, icon URL and both lengths are all equal.

When only the lengths differ, getChangePayload returns a private marker object. Then RecyclerView, with an animator that accepts payloads, calls the three-argument onBindViewHolder with that marker. When any text or the icon differs, the payload is null and the row gets a normal full bind.

The new payload overload checks whether the payload list is non-empty and holds nothing but the marker. RecyclerView can merge several payloads for one row, so every entry is checked rather than just the first. In that case it reads downloads at the position, returns on a null entry exactly as the full bind does, and calls updateViewHolder alone. The icon, texts, download button and click subscriptions keep what the last full bind gave them. Any other payload list, including an empty one, falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before.

Take the list A, B, C with A at 10 MB of 50 MB. Today, deleting B gives notifyDataSetChanged, and A and C are both rebound in full with their icons reloaded. With the new path, the old keys A, B, C and the new keys A, C yield a single removal at position 1: B animates out and A and C are left alone. If A has meanwhile reached 20 MB of 50 MB, its snapshot differs only in downloadLength, so A gets a change with the marker payload. Only its progress bar and its "20 MB/50 MB (40%)" style line are redrawn.

There are some edge cases. Two different tasks with null keys would be matched as the same row. That would only make DiffUtil report a change instead of a remove plus insert, and those rows still get bound correctly. Whether shouldHide ever keeps a null entry is probably rare in practice, but the snapshot handles it.

The dispatch assumes RecyclerView's idea of the item count equals the old snapshot count. That holds as long as every earlier refreshDatas call was followed by a notify, which the fragment probably does. If the item animator refuses payloads, RecyclerView passes an empty list, and that route also lands in the full bind.

A test should pin down a few behaviours. Deleting the middle of three tasks should produce exactly one removal at index 1 and no changes for the others. A pure size change should produce a change carrying the marker. A name or info text change should produce a change with a null payload. The constructor should still leave getItemCount equal to the number of unhidden tasks.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.ActivityNavigator;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadHistoryAdapter extends RecyclerView.Adapter<DownloadHistoryAdapter.ViewHolder> {
@@ -57,6 +59,13 @@
      * refreshDatas refills it.
      */
     public final List<DownloadInfo> downloads = new ArrayList<>();
+    /**
+     * What each row held when the list was last rebuilt, in the same order as downloads; the next
+     * rebuild compares against it to find the rows that changed.
+     */
+    private final List<RowSnapshot> snapshots = new ArrayList<>();
+    /** Marks a row change that only touches the downloaded or total size. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadHistoryAdapter(Activity activity, boolean canOpenDetail) {
         this.activity = activity;
@@ -120,6 +129,32 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the progress marker, the row is bound in
+        // full by the two-argument overload.
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DownloadInfo downloadInfo = downloads.get(position);
+        // Same rule as the full bind: a null entry leaves the row's views unchanged.
+        if (downloadInfo == null) return;
+
+        // Only the progress bar and size line are redrawn; the icon, texts, button and click
+        // handlers keep what the last full bind gave them.
+        updateViewHolder(downloadInfo, holder);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -150,12 +185,12 @@
                     private void onDeleteClicked(DownloadInfo downloadInfo, Object o) throws Exception {
                         if (ActivityNavigator.isInvalid(activity)) return;
 
-                        // The task is removed by its key and the list rebuilt, and only then is
-                        // the adapter notified, so the item count matches the new data; the dialog
-                        // is closed last.
+                        // The task is removed by its key and the list rebuilt; refreshAndNotify
+                        // then tells the adapter only which rows went away, so the deleted row is
+                        // animated out, the others are not rebound, and the item count matches the
+                        // new data; the dialog is closed last.
                         DownloadManager.getInstance().removeTask(downloadInfo.getTaskKey());
-                        refreshDatas();
-                        notifyDataSetChanged();
+                        refreshAndNotify();
                         DialogUtils.dismiss();
                     }
 
@@ -217,8 +252,10 @@
 
     public void refreshDatas() {
         // Cleared first, so a null task list from the manager leaves the adapter empty; callers
-        // other than the constructor must notify the adapter afterwards, as onDeleteClicked does.
+        // other than the constructor must notify the adapter afterwards, or use refreshAndNotify,
+        // which does both as onDeleteClicked does. The snapshots are rebuilt alongside.
         downloads.clear();
+        snapshots.clear();
 
         List<DownloadInfo> list = DownloadManager.getInstance().getAllTasks();
         if (list != null) {
@@ -230,6 +267,99 @@
 
             // Kept tasks are gathered first and added in one call, keeping the manager's order.
             downloads.addAll(kept);
+            for (DownloadInfo downloadInfo : kept) {
+                snapshots.add(new RowSnapshot(downloadInfo));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list like refreshDatas and then notifies the adapter of just the rows that were
+     * inserted, removed, moved or changed, instead of redrawing every row. A row whose only
+     * difference is its downloaded or total size is redrawn with the progress payload, which keeps
+     * its icon from being reloaded.
+     */
+    public void refreshAndNotify() {
+        List<RowSnapshot> oldRows = new ArrayList<>(snapshots);
+        refreshDatas();
+        List<RowSnapshot> newRows = new ArrayList<>(snapshots);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row shows, copied out of a DownloadInfo when the list is rebuilt; the same task
+     * objects are probably handed back on every rebuild and keep changing as they download, so
+     * comparing them directly would always match.
+     */
+    private static final class RowSnapshot {
+
+        final Object taskKey;
+        final Object gameName;
+        final Object infoText;
+        final Object iconUrl;
+        final long downloadLength;
+        final long totalLength;
+
+        RowSnapshot(DownloadInfo downloadInfo) {
+            // A null entry is kept as an empty snapshot so it still lines up with downloads.
+            taskKey = downloadInfo == null ? null : downloadInfo.getTaskKey();
+            gameName = downloadInfo == null ? null : downloadInfo.getGameName();
+            infoText = downloadInfo == null ? null : downloadInfo.getInfoText();
+            iconUrl = downloadInfo == null ? null : downloadInfo.getIconUrl();
+            downloadLength = downloadInfo == null ? 0 : downloadInfo.getDownloadLength();
+            totalLength = downloadInfo == null ? 0 : downloadInfo.getTotalLength();
+        }
+
+        boolean sameText(RowSnapshot other) {
+            return Objects.equals(gameName, other.gameName)
+                    && Objects.equals(infoText, other.infoText)
+                    && Objects.equals(iconUrl, other.iconUrl);
+        }
+
+        boolean sameProgress(RowSnapshot other) {
+            return downloadLength == other.downloadLength && totalLength == other.totalLength;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by task key, the same key a delete removes the task by.
+            return Objects.equals(oldRows.get(oldItemPosition).taskKey, newRows.get(newItemPosition).taskKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.sameText(newRow) && oldRow.sameProgress(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a size change can be redrawn in place; any text or icon change needs a full bind.
+            return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
         }
     }
 
